Text recognition always works on the image at its full resolution. A modern camera photo or a large gallery image can be many megapixels, so every read allocates and scans far more pixels than printed text needs. That risks running out of memory and makes the editor slow to open. Images above a sensible size should be scaled down, keeping their aspect ratio, before recognition. Small images should be read exactly as they are now.

Right now recognizeText builds its Frame straight from bitmapToAnalyze. It copies that bitmap's getWidth and getHeight into frame.metadata, sets frame.bitmap to it and passes the frame to recognizer.detect. Whatever size reaches the method is what the recognizer gets. The bitmap probably comes either from a full camera JPEG or from a gallery image loaded whole through the content resolver. A 4000 by 3000 photo therefore means the recognizer works on twelve million pixels. Text that is readable at a fraction of that resolution gains little, and the memory cost comes on top of the copies the caller already holds.

I want one cap on the longer side, applied inside recognizeText, because both the camera and gallery paths funnel through that method. Scaling in each caller would duplicate the logic and could drift apart. A small helper, scaleForRecognition, returns the source untouched when neither side exceeds the limit. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap whose longer side equals the limit. The limit is a public constant, MAX_OCR_DIMENSION, set to 2048, so tests and other code can refer to it. I considered downsampling at decode time with inSampleSize. That only works in powers of two and would need changes in both callers, one of which goes through MediaStore and never exposes decode options. Scaling the finished bitmap keeps the change in one spot.

For a 4000 by 3000 photo, the scale is 2048 / 4000 = 0.512. The frame becomes 2048 by 1536, and metadata.width and metadata.height report those values instead of 4000 and 3000. For an 800 by 600 image, the longest side is already at or below 2048, so the same bitmap object is used and the frame is exactly as it is today. A very thin image such as 5000 by 2 would round its short side to 1. The Math.max(1, …) guard stops a thinner one such as 5000 by 1, whose short side would round to 0, from reaching 0, which createScaledBitmap would reject. The source bitmap is not recycled, because the caller owns it and may still use it. The null check in recognizeText still runs before any scaling, so a null bitmap still returns "". A failure inside createScaledBitmap that surfaces as an Exception lands in the existing catch and gives the same toast and empty result as any other recognition error.

Because metadata width and height now come from the scaled bitmap, they stay consistent with the pixels handed over. Nothing else in the method depends on the original size: the low-storage warning and the block-joining loop are untouched. The comment above the frame creation is widened to say the image is scaled first.

A test should pin down two things. A bitmap with both sides at or below MAX_OCR_DIMENSION comes back from scaleForRecognition as the same instance. A 4000 by 3000 bitmap comes back as 2048 by 1536. Existing OCR tests on small images should keep producing the same text.

@@ -344,11 +344,13 @@
                     // Only a warning; detection below still runs.
                     Toast.makeText(this, "Running Low Storage", Toast.LENGTH_LONG).show();
                 }
-                // Create a new frame from the image to process.
+                // Create a new frame from the image to process, scaled down first when it is
+                // larger than the recognizer needs.
+                Bitmap scaled = scaleForRecognition(bitmapToAnalyze);
                 Frame frame = new Frame();
-                int width = bitmapToAnalyze.getWidth();
-                int height = bitmapToAnalyze.getHeight();
-                frame.bitmap = bitmapToAnalyze;
+                int width = scaled.getWidth();
+                int height = scaled.getHeight();
+                frame.bitmap = scaled;
                 frame.metadata.width = width;
                 frame.metadata.height = height;
 
@@ -378,6 +380,30 @@
         return "";
     }
 
+    /**
+     * Largest width or height, in pixels, handed to the text recognizer; larger images are scaled
+     * down keeping their aspect ratio, so a 4000 x 3000 photo becomes 2048 x 1536.
+     */
+    public static final int MAX_OCR_DIMENSION = 2048;
+
+    /**
+     * Returns source unchanged when neither side exceeds MAX_OCR_DIMENSION, else a filtered copy
+     * whose longer side is MAX_OCR_DIMENSION; the shorter side is rounded and never below 1 px.
+     * The source bitmap is left for the caller to release.
+     */
+    public final Bitmap scaleForRecognition(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_OCR_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_OCR_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onPause() {
         // Stops the camera only if onResume started it and the editor animation has not already
